The password eye on the registration submit screen forgets its state whenever the activity is recreated, for example on rotation. A user who masked the password finds the eye flag reset, so the icon, the field's masking and the next tap no longer agree. Toggling the eye also seems to move the cursor away from where the user was typing.

The chosen masking should survive recreation, and the cursor or selection in the password field should stay where it was when the masking changes. A screen that was never toggled should behave exactly as it does now.

Today the eye icon is driven entirely by the `passwordVisible` field, which starts at true. Each tap in `onClick` checks the flag. If it is true, the code sets the `eyes_pressed` icon, the password input type and `PasswordTransformationMethod`, then clears the flag. Otherwise it sets `eyes_normal`, a visible-password text input type and `HideReturnsTransformationMethod`, then sets the flag. The field is a plain instance field, and nothing writes it anywhere when the activity goes away.

That is the cause of the mismatch. When the system recreates the activity, `passwordVisible` is initialised to true again. The icon comes back from the layout, and the EditText's transformation method is not part of the state the view restores. The EditText does bring back its text, so a typed password survives, but the masking the user picked does not. If the user had masked the field, the new instance shows whatever the layout defines, while the flag claims the field is visible. The next tap then does not do what the icon suggests.

The second weakness is in the same code path. Both branches call `setInputType` and `setTransformationMethod` on `passwordEdit`. Swapping the transformation probably re-sets the text internally and moves the cursor to the start. A user halfway through typing who taps the eye to check the password loses the caret position. This matters even more on restore: the view puts back its saved selection, and reapplying the masking right after it would throw that selection away.

My plan is to put the two branches of `onClick` into one private helper that takes the desired mode. The helper reads `getSelectionStart` and `getSelectionEnd` before touching the field. It then applies exactly the icon, input type and transformation pairs the branches use today, records the mode in `passwordVisible`, and puts the selection back. `onClick` only calls the helper with `!passwordVisible`, so tapping keeps its current meaning. The existing comments about hiding and showing the password move into the helper with the branches.

For recreation I override `onSaveInstanceState` to store the flag in the Bundle under a private key constant. I also override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the Bundle in the setup hooks because it runs after the view hierarchy has restored its own state. By then the EditText already holds its text and selection, and that is the selection the helper should keep. The setup hooks (`initLayout`, `findViews`, `initData`) do not receive a Bundle. Changing their signatures would reach into the base class and every sibling screen. Both overrides call super first, so whatever the base activity saves or restores still happens.

On restore I reapply the masking only when the saved value differs from the current flag. A fresh instance always has the flag at true, so a screen that was never toggled, or was toggled back to visible, is left exactly as the layout builds it, as today. Only a saved false triggers the helper, which then sets `eyes_pressed`, the password input type and the password transformation. If the key is missing, `getBoolean` falls back to the current flag, so nothing is applied.

Here is an example with the present lines. The user types "abc123" with the caret at the end, position 6, taps the eye once, so `passwordVisible` becomes false, then rotates. The new instance has `passwordVisible` true again, the layout icon, and the layout's default transformation. The user's choice is gone, and the next tap runs the branch that masks the field even though the user wants to see it. With the new lines, the Bundle carries false. On restore the saved false differs from the current true, so the helper masks the field and shows `eyes_pressed`. It reads the restored selection 6..6 before changing the field and sets it back afterwards. The next tap reveals the password as expected.

Here is a second example. The user types "abc" with the caret after the first character, position 1, and taps the eye. Under the present lines the caret probably jumps to the start. Under the new lines the helper reads 1 and 1 before the change, the text length 3 bounds them, and the caret stays at position 1.

The selection restore is guarded. A negative selection means the field has no selection, and a value beyond the current text length would make `setSelection` throw, so the helper skips the call in either case. Changing the input type does not change the text, so the bounds check should normally pass. The guard is there so the helper can never crash the screen. Passing start and end separately keeps a real selection range intact, not just the caret.

The input type values stay as they are, including the masked branch's lone `TYPE_TEXT_VARIATION_PASSWORD`. Changing them would alter keyboard behaviour, which this task does not ask for. The field comment on `passwordVisible` remains true for a fresh start. I extend it to say the value is carried across recreation, and I give the new key constant a short comment of its own. The `onClick` comment still holds, since each tap still flips the flag and switches icon and transformation together. The Bundle key is local saved instance state only and touches nothing the server or `RegisterSubmitListener` relies on. `RegisterResultHandler` and the launching activity still construct and start this class the same way. The intent extras are still read in `initData`, which is unaffected.

One import is needed, `android.os.Bundle`, next to the existing `android.os.Handler`. I still have to check that the base activity does not declare these two callbacks with wider visibility. Overriding them as protected matches the framework's own declaration, which is probably what the base class inherits unchanged.

A test should start the screen, type a password, tap the eye once, and recreate the activity. It should then assert that the password field's transformation method is the password one and that the flag-driven next tap switches to the hide-returns transformation. Another case should recreate without tapping and check that the field and icon match a freshly started screen. A third should place the caret mid-text, tap the eye, and assert the selection start and end are unchanged.

@@ -6,6 +6,7 @@
 package com.nornenix.pp.ui.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,9 +31,15 @@
 	Dispatcher eventManager;
 	Context context = this;
 	/**
-	 * Starts true, so the first tap on the eye masks the password.
+	 * Starts true, so the first tap on the eye masks the password. The value is saved with the
+	 * instance state, so a recreated screen keeps the masking the user chose.
 	 */
 	private boolean passwordVisible = true;
+
+	/**
+	 * Instance state key for passwordVisible.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
 	String codeZero = "0";
 	String codeOne = "1";
@@ -85,6 +92,26 @@
 		eyesView.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the password text and selection
+	 * are already back. The masking is only reapplied when it differs from a fresh start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean savedVisible = savedInstanceState.getBoolean(
+				STATE_PASSWORD_VISIBLE, passwordVisible);
+		if (savedVisible != passwordVisible) {
+			applyPasswordVisibility(savedVisible);
+		}
+	}
+
 
 	/**
 	 * Only the eye icon is handled. Each tap flips passwordVisible and switches the icon and
@@ -94,30 +121,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_eyes_select_iv:
-			if (passwordVisible) {
-				eyesView.setImageResource(R.drawable.eyes_pressed);
-				passwordEdit
-						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// 隐藏密码
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				passwordVisible = false;
-			} else {
-				eyesView.setImageResource(R.drawable.eyes_normal);
-				// Visible mode switches the field to visible text input, so any character
-				// can still be entered.
-				passwordEdit
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				// 显示密码
-				passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				passwordVisible = true;
-			}
+			applyPasswordVisibility(!passwordVisible);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches the eye icon, input type and transformation of the password field to the given
+	 * mode and records it in passwordVisible. The cursor or selection is put back where it was,
+	 * since changing the transformation would otherwise move it.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
+		if (visible) {
+			eyesView.setImageResource(R.drawable.eyes_normal);
+			// Visible mode switches the field to visible text input, so any character
+			// can still be entered.
+			passwordEdit
+					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			// 显示密码
+			passwordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			eyesView.setImageResource(R.drawable.eyes_pressed);
+			passwordEdit
+					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// 隐藏密码
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		passwordVisible = visible;
+		int length = passwordEdit.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0
+				&& selectionStart <= length && selectionEnd <= length) {
+			passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
 }
